The swipe-to-delete gesture on list rows ignores layout direction. A row can only be swiped left and the delete button always sits at its right edge, even when the list is laid out right to left. There the button ends up where the row's content begins, and the gesture runs against the mirrored screen.

In a right-to-left layout, a row should open with a swipe to the right and show the button at its left edge; a left swipe should no longer open it there. Left-to-right lists must behave exactly as they do now.

The direction of this gesture is fixed in four spots that each assume a left-to-right row. getMovementFlags returns ItemTouchHelper.LEFT for every row, onChildDraw holds an open row with Math.min(dX, -buttonWidth), the release check asks whether dX < -buttonWidth, and drawButtons measures its rectangle back from itemView.getRight(). None of them looks at the layout direction, so a mirrored list gets the same gesture and the same button position as an ordinary one.

That is more than cosmetic. In a right-to-left row the right edge is the start edge, where reading begins and where a leading picture or name would probably sit. Platform lists normally keep a trailing action at the end edge, which is the left one in that layout. Today the user has to drag the row's end edge out of view to reach a button at its start, while the rest of the screen is mirrored.

The four spots have to move together. If only the movement flag changed, a right swipe would produce a positive dX that can never be less than -buttonWidth, so the row would never open. If the flag and the release check changed but the clamp did not, an open row would be pulled to the left, away from the direction it was swiped. And if the rectangle stayed where it is, the row would slide right and uncover an empty strip, with the button painted at the opposite edge under the row.

I want one answer to the direction question, read in one place. I take it from viewHolder.itemView.getLayoutDirection(), because every one of the four spots has a view holder at hand, including drawButtons, which receives no RecyclerView. Rows normally inherit the direction from the list, so this gives the list's direction in practice, and a row that sets its own direction still gets a swipe and a button that match each other.

The obvious alternative for the flag is ItemTouchHelper.START, which is a relative direction that the helper resolves itself. I prefer an explicit RIGHT or LEFT. The helper would resolve START against the list's direction, while my offsets and rectangle follow the row's, so there would be two sources that could differ. With absolute flags the left-to-right case also keeps returning precisely the value it returns today.

Take a button 200 wide and a row spanning x 0 to 1080 in a right-to-left list. Under the present lines a drag to the right is not an allowed swipe at all. A left drag released at dX -260 passes the check, since -260 is less than -200, and the button is painted from x 880 to 1080, at the start edge. With the new lines the allowed swipe is to the right, a release at dX 260 passes because 260 is greater than 200, and the button runs from x 0 to 200. If a later frame arrives with dX 0 while the row is open, it is held at 200 instead of -200.

For a left-to-right row the same numbers come out as before. A release at -260 opens it, a frame at dX 0 is held at -200, and the rectangle is still 880 to 1080. The comparison stays strict on both sides, so a release at exactly the button width leaves the row closed: -200 is not less than -200, and in the mirrored case 200 is not greater than 200. I keep that symmetry on purpose, so that the two directions do not differ by a hair at the boundary.

The state name needs a word of care. RIGHT_VISIBLE now also covers a button that is on the left. Adding or using a separate left state would mean touching the enum, which is declared elsewhere, as well as every comparison against it, and it would carry no information the row does not already have. The state really means that the button is open, so I say so in the field's comment. The header and class comments, which speak only of a left swipe and a button on the right, have to be corrected as well.

Nothing changes for the caller. KnownFacesFragment constructs the controller with its actions and calls onDraw with a canvas, and both signatures stay as they are. The label is centred on the rectangle, so it follows the button to whichever edge it is on. What still has to be checked is that the application declares right-to-left support in its manifest; without that, the platform reports left-to-right for every view and the mirrored path is simply never taken.

A test should pin both directions with a row whose layout direction is set explicitly. For each, it should check the allowed swipe direction, the offset an open row is held at for dX 0, and the edge the button is drawn against. The boundary deserves its own cases: a release at exactly the button width stays closed and one slightly beyond it opens. It is also worth asserting that a left drag no longer opens a right-to-left row, since that is the one behaviour a user of such a layout loses.

@@ -1,6 +1,7 @@
 /*
- * Lets a list row be swiped left to uncover a button in the error colour, labelled with the delete
- * string, instead of removing the row. During a swipe, onChildDraw installs a touch listener on
+ * Lets a list row be swiped towards its start edge (left, or right in a right-to-left layout) to
+ * uncover a button in the error colour, labelled with the delete string, instead of removing the
+ * row. During a swipe, onChildDraw installs a touch listener on
  * the list. A release past the button width opens the row, and the listener chain then waits for a
  * tap down and a tap up. While the row is open, swipeBack makes convertToAbsoluteDirection hold
  * the swipe back. onDraw paints the button beside the remembered row, and the tap up closes the
@@ -27,8 +28,10 @@
 import java.util.Locale;
 
 /**
- * A left swipe reveals one button on the right of the row instead of removing the row, so onSwiped
- * does nothing. A tap on the revealed button reports the row's adapter position to the actions.
+ * A swipe towards the start edge reveals one button at the end edge of the row instead of removing
+ * the row, so onSwiped does nothing. In a left-to-right layout that is a left swipe and a button on
+ * the right; in a right-to-left layout both are mirrored. A tap on the revealed button reports the
+ * row's adapter position to the actions.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -45,7 +48,8 @@
     private boolean swipeBack = false;
     /**
      * Becomes RIGHT_VISIBLE once a swipe is released past buttonWidth, and goes back to GONE after
-     * the next tap up.
+     * the next tap up. RIGHT_VISIBLE means that the button is open, also in a right-to-left layout,
+     * where it is on the left.
      */
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     /**
@@ -73,8 +77,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag flags, and only the left swipe direction.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag flags, and only the swipe direction that uncovers the row's end edge.
+        return makeMovementFlags(0, isRightToLeft(viewHolder) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -107,7 +111,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
                 // Keeps the row open at least the button width.
-                dX = Math.min(dX, -buttonWidth);
+                dX = holdOpen(viewHolder, dX);
             } else {
                 // Reinstalled on every swipe frame so the listener holds the latest dX, which
                 // decides on release whether the button opens.
@@ -127,7 +131,7 @@
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
             if (swipeBack) {
                 // The button stays open only if the row was released past its width.
-                if (dX < -buttonWidth) {
+                if (isPastButton(viewHolder, dX)) {
                     buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                 }
                 if (buttonShowedState != ButtonsState.GONE) {
@@ -188,23 +192,52 @@
         }
     }
 
-    private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Reads the direction from the row itself, so that the swipe, the open offset and the button
+     * always agree.
+     */
+    private boolean isRightToLeft(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True once the row has moved further than the button width towards its start edge.
+     */
+    private boolean isPastButton(RecyclerView.ViewHolder viewHolder, float dX) {
+        return isRightToLeft(viewHolder) ? dX > buttonWidth : dX < -buttonWidth;
+    }
+
+    /**
+     * Returns dX, moved out to the button width if it would cover part of the button.
+     */
+    private float holdOpen(RecyclerView.ViewHolder viewHolder, float dX) {
+        return isRightToLeft(viewHolder) ? Math.max(dX, buttonWidth) : Math.min(dX, -buttonWidth);
+    }
+
+    private RectF getButtonBounds(RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         // Example: a row spanning x 0 to 1080 and y 0 to 160, with buttonWidth 200, gives a button
-        // from x 880 to 1080 over the full row height.
-        RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        c.drawRect(rightButton, backgroundPaint);
+        // from x 880 to 1080 over the full row height, or from x 0 to 200 when right-to-left.
+        if (isRightToLeft(viewHolder)) {
+            return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom());
+        }
+        return new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+
+    private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
+        RectF button = getButtonBounds(viewHolder);
+        c.drawRect(button, backgroundPaint);
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(buttonText, 0, buttonText.length(), textBounds);
         // Centred by the text bounds: with centre (980, 80) and bounds of 60 by 20, the text
         // starts at x 950 on baseline y 90.
-        c.drawText(buttonText, rightButton.centerX() - textBounds.width() / 2f,
-                rightButton.centerY() + textBounds.height() / 2f, textPaint);
+        c.drawText(buttonText, button.centerX() - textBounds.width() / 2f,
+                button.centerY() + textBounds.height() / 2f, textPaint);
 
         // The button is painted in either state, but it is recorded as a tap target only while
         // RIGHT_VISIBLE.
-        buttonInstance = buttonShowedState == ButtonsState.RIGHT_VISIBLE ? rightButton : null;
+        buttonInstance = buttonShowedState == ButtonsState.RIGHT_VISIBLE ? button : null;
     }
 
     /**
